When this action pauses a player, the player keeps its position. The next time it starts, it carries on from where it stopped. For the looping background player in the toggle, and for the players silenced by the reset and stop actions, it is often wanted that they start again from the beginning instead. There is no way to ask for that today.

The three factories should accept an extra choice that moves each paused player back to its start. Existing calls and the current constructor must behave exactly as now, with no rewinding.

The action has three behaviours picked by mode. Every place that silences a player does the same two things in the same order: it turns looping off on the player and then pauses it. In mode 0 that happens to the looping player in state1 when the toggle switches off and StepRunner.isEnabled(state5) holds. In mode 1 it happens to the player in state2 when state3 is enabled. In mode 2 it happens to both state2 and state3 when state7 is enabled. A paused MediaPlayer remembers its position, so the next start() resumes mid-track. For the toggle this is plain to see. Switching on again calls setLooping(true) and start() on state1, and the loop picks up wherever it was cut off.

No caller can ask for "pause and go back to the top". The only inputs are the seven holders and the mode. A caller who wants a fresh start would have to reach into the holder and seek the player itself, and it would have to know which holders are players in which mode. The header comment admits that this changes from mode to mode. That knowledge belongs in this class, next to the casts.

I want one boolean option, fixed at construction like mode, that makes every pause in the class also call seekTo(0) on the same player. MediaPlayer is already imported. seekTo(int) is valid on a paused player, so no new dependency or import comes in. I store it as a public final field, rewindOnPause, next to mode, in the same style as the other public final fields.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. newToggle, newReset and newStop keep their current seven-argument forms and still produce non-rewinding actions. Each gets an overload with a trailing boolean that builds the same mode with the given choice. Existing code that builds these actions gets the same object behaviour it gets today.

I considered rewinding only the looping player in mode 0, since that is where resuming mid-track is most obvious. But the reset and stop modes pause players for the same reason, to silence them, and a caller who wants a fresh start wants it for every silenced player. Applying the option in one branch only would make it mean different things per mode, on top of holders that already change role. I also considered seeking just before the start() calls instead of after the pauses. That would rewind state2 and state3 in mode 0 and the state1 player in modes 1 and 2. Those players are only ever started here and never paused, and rewinding them was not asked for. Tying the rewind to the pause keeps it aimed at exactly the players this action silences.

To keep the four pause sites from each growing an extra conditional, I pull the shared sequence into a private helper, pausePlayer, taking the holder. It keeps the current order: setLooping(false), then pause(), and then seekTo(0) only when rewindOnPause is set. It reads holder.getValue() for each call, just as the current lines do, so it reads the holder no fewer times than today. The four call sites then become one line per player. The guards around them, StepRunner.isEnabled(state5), isEnabled(state3) and isEnabled(state7), stay where they are, so the rewind only happens when a pause happens.

In mode 0 with the toggle on, the rewind happens after state1 is paused and before state2 is started. That does not touch state4, state6 or state7 or the StepRunner calls. In mode 2 both players are paused and rewound inside the same isEnabled(state7) block, and state7 is still left as is, which matches the existing comment there. The mode 1 comment about state3 guarding state2 also stays true. The header comment says looping is turned off before each pause. I extend it to say that the player is also moved back to its start when rewinding is chosen, so the class description covers the option.

Take an example. Mode 0, state4 true, state5 enabled, and the looping player in state1 at about twelve seconds in. Today the action pauses it at twelve seconds, starts state2, and clears the flags. When the toggle is next switched on, state1 starts looping from twelve seconds. Built with newToggle(..., true), the same call pauses state1 and seeks it to zero, and switching on starts the loop from the beginning. Built with the old newToggle, or with false, the behaviour is the twelve-second resume of today.

Second example: mode 2 with state7 enabled. Today state2 and state3 are each set non-looping and paused at whatever positions they had. With rewinding, both are also sought to zero, so whoever starts them later hears them from the top. If state7 is not enabled, neither path touches those players, and the option has no effect. The same holds for mode 1 when state3 is not enabled, and for mode 0 when state5 is not enabled.

One edge case is a player that has already finished or was never started. Calling seekTo in those states is probably harmless where pause() already succeeds, because the rewind only ever follows a pause() that did not throw. The option also does not change what invoke returns. It is still Unit.INSTANCE in every branch.

A test should pin down several things. With the default constructors and factories, seekTo is never called on any player in any mode. With the option on, each pause is followed by seekTo(0) on the same player, after setLooping(false) and pause(), in all three modes. Players that are only started, namely state2 and state3 in mode 0 and state1 in modes 1 and 2, are never sought. When the relevant guard reports disabled, nothing is paused or sought. The flag holders must be set exactly as today for both values of the option.

@@ -3,7 +3,8 @@
  * picking one of three behaviours set by the factories. The seven holders change role by mode. In
  * mode 0, state1 is the looping player, state2 and state3 are players that are only started, and
  * state4 is the toggle. In modes 1 and 2, state1 is the player started first, and the later
- * holders are flags or players as each branch casts them. Looping is turned off before each pause.
+ * holders are flags or players as each branch casts them. Looping is turned off before each pause,
+ * and when rewindOnPause is set each paused player is also moved back to its start.
  */
 package app.playback;
 
@@ -24,9 +25,19 @@
      * 0 toggles, 1 resets and any other value stops, matching the three factories.
      */
     public final int mode;
+    /**
+     * When true, every player this action pauses is also sought back to position 0, so its next
+     * start plays from the beginning instead of resuming.
+     */
+    public final boolean rewindOnPause;
 
     public PauseToggleAction(M.d0_2 state1, M.d0_2 state2, M.d0_2 state3, M.d0_2 state4, M.d0_2 state5, M.d0_2 state6, M.d0_2 state7, int mode) {
+        this(state1, state2, state3, state4, state5, state6, state7, mode, false);
+    }
+
+    public PauseToggleAction(M.d0_2 state1, M.d0_2 state2, M.d0_2 state3, M.d0_2 state4, M.d0_2 state5, M.d0_2 state6, M.d0_2 state7, int mode, boolean rewindOnPause) {
         this.mode = mode;
+        this.rewindOnPause = rewindOnPause;
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
@@ -48,6 +59,18 @@
         return new PauseToggleAction(state1, state2, state3, state4, state5, state6, state7, 2);
     }
 
+    public static PauseToggleAction newToggle(M.d0_2 state1, M.d0_2 state2, M.d0_2 state3, M.d0_2 state4, M.d0_2 state5, M.d0_2 state6, M.d0_2 state7, boolean rewindOnPause) {
+        return new PauseToggleAction(state1, state2, state3, state4, state5, state6, state7, 0, rewindOnPause);
+    }
+
+    public static PauseToggleAction newReset(M.d0_2 state1, M.d0_2 state2, M.d0_2 state3, M.d0_2 state4, M.d0_2 state5, M.d0_2 state6, M.d0_2 state7, boolean rewindOnPause) {
+        return new PauseToggleAction(state1, state2, state3, state4, state5, state6, state7, 1, rewindOnPause);
+    }
+
+    public static PauseToggleAction newStop(M.d0_2 state1, M.d0_2 state2, M.d0_2 state3, M.d0_2 state4, M.d0_2 state5, M.d0_2 state6, M.d0_2 state7, boolean rewindOnPause) {
+        return new PauseToggleAction(state1, state2, state3, state4, state5, state6, state7, 2, rewindOnPause);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -58,8 +81,7 @@
                     // The looping player is touched only when StepRunner.isEnabled reports state5
                     // as enabled; state2 or state3 is started either way.
                     if (StepRunner.isEnabled(state5)) {
-                        ((MediaPlayer) state1.getValue()).setLooping(false);
-                        ((MediaPlayer) state1.getValue()).pause();
+                        pausePlayer(state1);
                     }
                     ((MediaPlayer) state2.getValue()).start();
                     state4.setValue(false);
@@ -82,8 +104,7 @@
                 // In reset mode, state3 is the flag that guards the player in state2, and state4
                 // to state7 are all cleared afterwards.
                 if (StepRunner.isEnabled(state3)) {
-                    ((MediaPlayer) state2.getValue()).setLooping(false);
-                    ((MediaPlayer) state2.getValue()).pause();
+                    pausePlayer(state2);
                 }
                 state4.setValue(false);
                 state5.setValue(false);
@@ -100,13 +121,23 @@
                 // players in state2 and state3 are stopped only when state7 is enabled, and state7
                 // itself is left as is.
                 if (StepRunner.isEnabled(state7)) {
-                    ((MediaPlayer) state2.getValue()).setLooping(false);
-                    ((MediaPlayer) state2.getValue()).pause();
-                    ((MediaPlayer) state3.getValue()).setLooping(false);
-                    ((MediaPlayer) state3.getValue()).pause();
+                    pausePlayer(state2);
+                    pausePlayer(state3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns looping off and pauses the player held in holder, then moves it back to its start when
+     * rewindOnPause is set.
+     */
+    private void pausePlayer(M.d0_2 holder) {
+        ((MediaPlayer) holder.getValue()).setLooping(false);
+        ((MediaPlayer) holder.getValue()).pause();
+        if (rewindOnPause) {
+            ((MediaPlayer) holder.getValue()).seekTo(0);
+        }
+    }
 }
